Setting `haveIssues` on the publication details adapter has no effect on thumbnails that are already on screen. They keep the view model built with the old value until something else rebinds them, so after the value flips the grid can show a mix of old and new rows. When the value really changes, publication rows that are already bound should pick it up straight away. Header rows and the loading row should be left alone, and the refresh must not itself request more dates. Setting the same value again should do nothing.

`haveIssues` is a plain `var` today. Its own comment states the limitation: it is read only inside `createPublicationVM`, so a new value reaches rows that are bound afterwards and not rows already on screen. A publication row gets its view model from `bind(createPublicationVM(newspaper.newspaper))` in `onBindViewHolder`, and assigning the property does not cause another bind. The stale thumbnails are a direct result of that.

The result depends on timing. If the value is set before the list arrives, every row is right. If it is set later, the visible thumbnails keep the old value while rows scrolled in afterwards use the new one. Callers probably set it once the issue information is known, which may well be after the first rows are bound, though that still has to be checked. The adapter knows both the value and its rows, so the refresh belongs in the property's setter and not in each caller.

The simplest setter would call `notifyDataSetChanged()`, or a range notification without a payload. Both would send every row through the ordinary `onBindViewHolder`, and that method does more than bind a thumbnail. It binds the two headers again with `viewModel` and `lifecycleOwner`, and it calls `viewModel.loadMoreDates()` for any position above `itemCount - 5`. Changing a display flag should trigger neither. I therefore send a private payload object with the range notification and handle it in the `onBindViewHolder` overload that takes payloads. For a list holding only that payload, the overload touches only `HubItemView.Publication` items and never reaches the paging check.

Take 19 items plus the loading row, so `itemCount` is 20, with a visible publication at position 17 and `haveIssues` false. Setting it to true under the present lines changes the field and nothing else, so row 17 keeps its old view model. Under the new lines, positions 0 to 18 are notified with the payload, and row 17 is bound to a view model built while `haveIssues` is true. An ordinary bind at 17 would also call `loadMoreDates()`, because 17 is greater than 15, but the payload bind does not. Setting true a second time returns before any notification.

A payload normally lets `RecyclerView` update the same holder in place, so the thumbnail is not recycled between the two binds. I do not want to assume that `ThumbnailView.bind` copes with a view that is still bound. Calling `clear()` first gives the view the same clear-then-bind order that a recycled thumbnail probably goes through. The cost may be a brief reload of the image, which is acceptable for a value that should change rarely.

The payload path must not swallow a real content change. `RecyclerView` passes an empty payload list when a full update is pending, and an empty list goes to `super`, which runs the ordinary bind. The same happens if the list holds any object other than my marker. Only a list made up entirely of the marker takes the short path. The range uses `super.getItemCount()`, so it leaves out the loading row, and an empty list sends no notification at all.

The two lines that apply the view options and bind the view model are now needed in both paths, so I move them into `bindPublication`, together with the cast and its comment. The ordinary path does the same work for a publication as before. The comments on `haveIssues` and on the paging example need correcting, because one denies the refresh and the other says that every bind asks for dates. Callers should note one new constraint: assigning a different value now notifies the adapter, so it has to happen on the main thread and outside a layout pass.

A test should bind a publication, flip `haveIssues`, and check that the row is bound again with the new value. It should also check that a row near the end does not cause a `loadMoreDates()` call during that refresh, that headers are not bound again, and that assigning the current value sends no notification. A last case should combine the payload with a full change of the same row and expect an ordinary bind.

@@ -4,7 +4,8 @@
  * getItemViewType turns that null into 16 so the row gets the loading layout. Binding a position
  * near the end asks the view model for more dates, and setHasNextPage then adds or removes the
  * trailing row through notify calls. Publication rows are ThumbnailViews, and each bind gives them
- * a freshly built details view model, while header rows bind straight to the holder.
+ * a freshly built details view model, while header rows bind straight to the holder. Changing
+ * haveIssues rebinds only the publication rows and does not ask for more dates.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -41,6 +42,12 @@
     companion object {
 
         /**
+         * Change payload for rows whose item is the same but which were bound with an old
+         * haveIssues value.
+         */
+        private val HAVE_ISSUES_CHANGED = Any()
+
+        /**
          * Rows are matched by equalsByIds, and a matched row is rebound only when == reports
          * different contents, so edits can update a row in place instead of replacing it.
          */
@@ -64,10 +71,20 @@
     }
 
     /**
-     * This is read only inside createPublicationVM, so changing it affects rows bound afterwards
-     * and not rows already on screen.
+     * This is read only inside createPublicationVM, so a new value also rebinds the publication
+     * rows that are already bound. Set it on the main thread, outside a layout pass.
      */
     var haveIssues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The base count leaves out the loading row, which does not depend on this value.
+            val superItemCount = super.getItemCount()
+            if (superItemCount > 0) {
+                notifyItemRangeChanged(0, superItemCount, HAVE_ISSUES_CHANGED)
+            }
+        }
+
     /**
      * It starts as true, so the first non-empty list is shown with a loading row after its last
      * item.
@@ -79,14 +96,7 @@
         // nothing.
         when (val item = getItemOrNull(position)) {
             is HubItemView.Publication -> {
-                val newspaper = item.firstItem()
-                holder.itemView.apply {
-                    // The cast throws unless the holder was created for type 4, where the view is
-                    // built as a ThumbnailView.
-                    this as ThumbnailView
-                    applyViewOptions(newspaper)
-                    bind(createPublicationVM(newspaper.newspaper))
-                }
+                bindPublication(holder, item)
             }
             is HubItemView.ServiceSelectionHeader -> {
                 holder.bindServiceSelectionWhenAvailable(viewModel, lifecycleOwner)
@@ -99,9 +109,39 @@
         // Request more dates when binding close to the end of the list
         if (position > itemCount - 5) {
             // For example, with 19 items plus the loading row, itemCount is 20, so positions 16 to
-            // 19 each call this on every bind, and it can run several times in a row.
+            // 19 each call this on every full bind, and it can run several times in a row.
             viewModel.loadMoreDates()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: PublicationDetailsItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== HAVE_ISSUES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItemOrNull(position)
+        if (item is HubItemView.Publication) {
+            // The holder is updated in place without being recycled, so clear the old binding.
+            (holder.itemView as ThumbnailView).clear()
+            bindPublication(holder, item)
+        }
+    }
+
+    private fun bindPublication(
+        holder: PublicationDetailsItemViewHolder,
+        item: HubItemView.Publication
+    ) {
+        val newspaper = item.firstItem()
+        // The cast throws unless the holder was created for type 4, where the view is built as a
+        // ThumbnailView.
+        val view = holder.itemView as ThumbnailView
+        view.applyViewOptions(newspaper)
+        view.bind(createPublicationVM(newspaper.newspaper))
     }
 
     override fun onCreateViewHolder(
